The project section overview can switch the request context only to a project or a subproject. A link that should open a page for a whole network, with no project selected, cannot be expressed. A link whose type the overview does not recognise is silently ignored, so the user just sees the overview again with no hint that anything went wrong. The overview should also accept network-level links, which set the context to that network with no project or subproject. Any link type it cannot handle should produce the same "page not found" message a missing type already gets.

The `selected` listener reads three service parameters: a type at index 0, a page name at index 1 and an id at index 2. Today it recognises two types. "subProject" loads the subproject and derives network, project and subproject ids from it. "project" loads the project, sets network and project, and clears the subproject id. A null type records a `ValidatorException` on the page's `delegate` bean and returns. Any other non-null string falls past both `type.equals` checks and the method simply ends.

That gives two gaps. First, there is no way to enter a network-wide context from the overview. Every branch either sets a project id or keeps whatever project was active. A page that works on the network alone would open with a stale project in `ImplContextHelper`. Second, a misspelt or unsupported type such as "network" is accepted quietly today. The listener returns without activating anything, so the overview renders again and nothing tells the user that the click did nothing.

I want a third type, "network", that mirrors the project branch. It loads the network through `super.getNetworkOperations().getNetwork(...)` with the id at index 2, the same call `pageBeginRender` already makes for the context network. It sets the context network id from the loaded `Network`, sets both the project and subproject ids to null, and activates the page by name. I load the network rather than store the raw id because the other branches also take their ids from loaded objects. An id that does not resolve then fails in this listener, not later on the target page.

For unknown types I do not want another trailing `if` that lists every known type a second time. The null check already sits before any context switch and already records the right message. Widening that condition to "null or not one of subProject, project, network" puts all rejection in one place, ahead of any change to `ImplContextHelper`. The message text "Die gesuchte Seite wurde nicht gefunden." stays as it is, and so does the early return. I could chain the branches with `else if` and end with an `else`, but that means reshaping the subproject branch and its early returns for no gain.

Two examples. With parameters ["project", "SubProjectAdministration", 42], behaviour is unchanged: the type passes the new check and the project branch runs as before. With ["network", pageName, 3], the present code records nothing, switches nothing and re-renders the overview. The new code sets the context network to network 3, clears project and subproject, and activates pageName. With ["netwrok", "DocumentList", 7], the present code does nothing visible. The new code records the validation error and stays on the overview, exactly as for a null type.

The person variables are still written before the type check. The active project and subproject are recorded as they were at click time, whether or not the link is then rejected, which matches what already happens for a null type. The null case keeps its meaning because `type == null` is checked first in the widened condition, so `type.equals` never runs on null. A null page name would still fail at `pageName.equals` in the subproject branch. I leave that alone because it is a separate matter.

Two comments become wrong and need mending. The listener's opening comment says the id at index 2 is read only in the subProject or project branch; the network branch now reads it too. The comment above the null check should say it covers unrecognised types as well. The class header speaks of a click on a project or subproject, so it should also mention networks. The header's statement that each listener writes network, project and subproject ids is already untrue of showNetworkMasterListener, which writes none.

A test should pin down four things. A "network" link leaves the context project and subproject ids null and the network id equal to the requested one. An unknown type records one error on the delegate and activates no page. A null type still records the same error. The "project" and "subProject" links still set the context exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the projects the context organisation person may see in the context network, and turns a
- * click on a project or subproject into a switch of the request context followed by activation of
+ * click on a network, project or subproject into a switch of the request context followed by
+ * activation of
  * a target page. pageBeginRender requires a context network id, validates the page action against
  * that network, registers the page and reloads the project list. PrimaryKeyConvertor lets the
  * table hold only project ids. Each listener writes network, project and subproject ids into
@@ -112,7 +113,7 @@
 
   public void selected(IRequestCycle rcycle) {
     // Link listener expecting service parameters [type, page name, id]; the id at index 2 is read
-    // only inside the subProject or project branch. Example: ["subProject", "DocumentList", 7]
+    // only inside the subProject, project or network branch. Example: ["subProject", "DocumentList", 7]
     // loads subproject 7, switches the context to it and sends the user through RedirectPage to
     // documentList.
     String pageName = (String) rcycle.getServiceParameters()[1];
@@ -131,9 +132,11 @@
     Global global = (Global) getCDESRequestCycle().getEngine().getGlobal();
     global.getImplBooleanConfigValue("enableCustomerLogo").booleanValue();
 
-    // With no type there is nothing to open: a validation error is recorded on the page's delegate
-    // and the user stays on this page.
-    if (type == null) {
+    // With no type, or a type other than subProject, project or network, there is nothing to open:
+    // a validation error is recorded on the page's delegate and the user stays on this page, before
+    // any context id is changed.
+    if (type == null
+        || !(type.equals("subProject") || type.equals("project") || type.equals("network"))) {
       CDESValidationDelegate delegate = (CDESValidationDelegate) getBeans().getBean("delegate");
       delegate.record(new ValidatorException("Die gesuchte Seite wurde nicht gefunden."));
       return;
@@ -204,6 +207,18 @@
       }
       rcycle.activate(pageName);
     }
+
+    // Network branch, which clears project and subproject. Example: ["network", <page name>, 3]
+    // sets the context network to network 3, leaves no project or subproject in the context and
+    // activates the page by name.
+    if (type.equals("network")) {
+      Network network = super.getNetworkOperations().getNetwork(
+          (Integer) rcycle.getServiceParameters()[2]);
+      ImplContextHelper.setContextNetworkId(network.getId());
+      ImplContextHelper.setContextProjectId(null);
+      ImplContextHelper.setContextSubProjectId(null);
+      rcycle.activate(pageName);
+    }
   }
 
   /**
